Search results never stop offering "load more". When the server returns a page with fewer entries than were asked for, or an empty page, the footer still lets the user pull for another page. Each pull requests a higher page number that can only come back empty. The result list should show that there is nothing more to load once the results run out, including after the first page.

Today `setSearchResultData` handles the first page by enabling load-more, calling `resetNoMoreData` and building a fresh grid and adapter. Every later page only calls `finishLoadMore()` and hands the list to the existing adapter. Nothing compares the size of the received list with `pageLimit`. The only place that calls `finishLoadMoreWithNoMoreData` is the error branch in `onError`. The load-more listener increments `pageNum` before each request, so once results run out, every further pull sends a new request for a page that does not exist.

Here is an example with `pageLimit` at 20. The first page returns 20 items, and the second returns 7. Under the present lines the second page ends with a plain `finishLoadMore()`. The user can pull again, which sends page 3. Page 3 comes back with 0 items and again ends with `finishLoadMore()`, so page 4 can follow, and so on without end. Under the new lines the 7-item page is recognised as the last page and the footer switches to no-more-data, so no page-3 request is made. A first page with only 5 items behaves the same way. The footer is marked exhausted right after the grid is built, instead of inviting a pull that can only return nothing.

I am putting the "is this the last page" decision in one small private helper, because both the first-page branch and the later-page branch need it. A page counts as the last one when it is null or holds fewer than `pageLimit` entries. I considered switching off load-more entirely with `setEnableLoadMore(false)`, as the first-page error path does. That would hide the footer without saying why, though, and the error path uses `finishLoadMoreWithNoMoreData` for the same kind of end state. Reusing that call keeps the look consistent. A new search still starts with `resetNoMoreData()` on page 1, so an exhausted footer from an earlier keyword does not carry over to the next one. That rule is already in place and still holds, because the new first-page check runs after it.

There is one edge case. When the total count is an exact multiple of `pageLimit`, one extra request is still made, and only its empty response marks the end. Page sizes give no way to know that sooner, so this is acceptable. A null list also counts as the last page, so a missing list can no longer leave the footer open for endless retries. The later-page branch keeps its order: it finishes the load and then passes the list to the adapter. Only the kind of finish changes. The first-page error handling and `showView` are left as they are.

A test should check three cases. After a first page shorter than `pageLimit`, the refresh layout is in no-more-data state. After a full first page followed by a short second page, the same holds, but only after the second page. Starting a new search through Enter, a suggestion or a history item clears that state again.

@@ -254,9 +254,19 @@
             resultAdapter.setClickListener(this);
             resultAdapter.setData(list);
             rvResult.setAdapter(resultAdapter);
+            // A first page shorter than pageLimit already holds every result, so the footer
+            // shows no-more-data straight away instead of offering another page.
+            if (isLastPage(list)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             // Later pages reuse the adapter built for page 1 and pass it the newly received list.
-            refreshLayout.finishLoadMore();
+            // A page shorter than pageLimit is the last one, so load-more ends with no-more-data.
+            if (isLastPage(list)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             resultAdapter.setData(list);
         }
         showView(SHOW_RESULT, -1);
@@ -416,6 +426,14 @@
         presenter.goSearchResult(searchTopics, keyword, "", pageLimit, pageNum);
     }
 
+
+    /**
+     * A page with fewer than pageLimit entries, or no list at all, means the server has no further
+     * results for the current keyword.
+     */
+    private boolean isLastPage(List<SearchResultData.ListInfoBean> list) {
+        return list == null || list.size() < pageLimit;
+    }
 
     //实现 搜索默认列表 rv_scroll  搜索结果 rv_result  noNet/noData view 的切换
     // show默认列表和历史列表  noNet数据错误
